Temporary font files live in the app cache and are meant to be deleted right after they are read. If the process dies between creating one and deleting it, the file stays there for good. A later process that reuses the same pid and tid pair then skips those names, and once all of them are held by leftovers, temp file creation simply returns null. There is also no way to clear these orphans out of the cache. Font loading should reclaim such abandoned files, and callers should be able to sweep them away, without touching files still in use.

Today `createTempFontFile` builds names from ".font", the process id, the thread id and a counter from 0 to 99. It calls `createNewFile` on each name and returns the first one that did not exist yet. If `createNewFile` returns false because the name is taken, the loop just moves to the next suffix. Nothing ever asks why the name is taken.

The contract in the header comment is create, copy, read, delete. `mapResourceToBuffer` follows it with a `finally` that deletes the temp file. That only works while the process lives to run the `finally` or the caller's own delete. A crash, an ANR kill or a low-memory kill between `createNewFile` and `delete` leaves a zero-length or partly written ".font…" file in the cache dir. Nothing here ever removes it.

Take pid 1234 with tid 1234, a common pairing for the main thread. Suppose an earlier process with that pid died and left ".font1234-1234-0" behind, last modified two hours ago. The present code fails on suffix 0 and hands out ".font1234-1234-1". That costs little once. But leftovers pile up across crashes whenever pids are reused. If all hundred names for a pid/tid pair are held by orphans, `createTempFontFile` returns null every time for that pair. `mapResourceToBuffer` then returns null, and font loading fails until the user clears the cache.

I want two things. First, `createTempFontFile` should reclaim a name that is held by a leftover rather than skip it. Second, there should be a public sweep that deletes every orphaned temp font file in the cache dir. An app could call it at startup or from a maintenance job. Both need the same rule for what counts as abandoned, so that rule goes into one private helper.

Deciding what is abandoned is the delicate part. The pid in the name looks tempting: any file whose pid differs from `myPid()` must belong to someone else. But an app with several processes shares one cache dir. A file named with another live process's pid may be mid-copy at that moment, and deleting it would pull the file out from under that process. Age is the safer signal. A temp font file lives only for one copy and one map or read, which takes well under a second even for large fonts. So a file whose `lastModified` is an hour old cannot still be part of that sequence. I use a fixed threshold of one hour. That is generous enough to cover a slow copy on a loaded device, and short enough that orphans do not linger across many launches.

`lastModified` returns 0 when the file is missing or cannot be stat'ed. I treat 0 as not stale, so a file that vanished between listing and checking is simply left alone. A timestamp in the future, after a clock change, gives a negative age and is also not stale. That errs toward keeping files. The worst case is that an orphan survives a little longer, never that a live file is deleted.

In `createTempFontFile`, a false result from `createNewFile` now leads to a staleness check on that same name. If the file is stale, the code deletes it and calls `createNewFile` once more. It returns the file only if that second attempt succeeds. If another thread or process grabs the name between the delete and the create, `createNewFile` returns false and the loop moves on to the next suffix, exactly as today. A fresh file, for example one modified thirty seconds ago, is skipped as before. So with ".font1234-1234-0" two hours old, the new code returns ".font1234-1234-0" after deleting the orphan. With the same file thirty seconds old, it still returns ".font1234-1234-1". When all hundred names are held by live files, the result is still null.

I take the current time once before the loop rather than on every iteration. The comparison then uses one consistent "now" for all suffixes, and the reclaim path costs one clock read even on the common path where suffix 0 is free. The `context.getCacheDir()` call inside the loop stays where it is, since it is not part of this work.

The sweep, `deleteStaleTempFontFiles`, lists the cache dir with a filter and deletes each matching stale file. It returns how many files it removed, which a caller can log or ignore. `getCacheDir` can in principle return null, and `listFiles` returns null on an I/O error. Both cases yield 0 rather than an exception, which fits the header comment's promise that failures come back as plain values. It never throws for a file it cannot delete; that file just is not counted.

The filter must not catch unrelated cache files. A bare `startsWith(".font")` would match something like ".fontcache" or ".fonts-index" written by another library into the same cache dir. I match the whole name instead: the prefix, then digits, a dash, digits, a dash, digits. That is exactly the shape `createTempFontFile` produces. The prefix becomes a private constant, so the generator and the pattern cannot drift apart, and it is passed through `Pattern.quote` so its leading dot is literal. "fonts.db" and ".font-cache" do not match. ".font1234-1234-0" and ".font98-101-57" do. The suffix limit also moves into a constant next to the prefix, so the bound is named rather than a local.

The sweep also requires `isFile()`. A directory that happens to match the name shape is never touched, and `delete` on a non-empty directory would fail anyway.

What callers see: `createTempFontFile` keeps its signature and still returns a freshly created, empty file or null. The only difference is that it can now hand out a name that used to be blocked by an orphan. `copyStreamToFile` opens with `append=false`, so even in a race the content it writes starts from an empty file. The header comment gains a sentence about leftovers and the sweep. The comment inside `createTempFontFile` now describes the reclaim step and narrows "all are taken" to names taken by live files. The other methods, their results and their log text stay as they are.

A test should create ".font" files in a temporary cache dir with `setLastModified` set two hours back and thirty seconds back. It should check that the sweep deletes only the old ones and returns that count. It should leave non-matching names such as ".fontcache" alone even when they are old, and it should skip a matching directory. For `createTempFontFile`, the test pre-creates suffix 0 for the current pid and tid with an old timestamp and expects suffix 0 back as an empty file. With a fresh timestamp it expects suffix 1. Pre-creating all hundred names as fresh files must still give null.

@@ -2,7 +2,9 @@
  * File helpers behind font loading: they create uniquely named temporary files in the app cache,
  * copy streams and raw resources into them, and map files, content URIs and resources into
  * read-only memory buffers. Callers create a temp file, copy into it, read it and delete it;
- * failures come back as null or false rather than as checked exceptions.
+ * failures come back as null or false rather than as checked exceptions. Temp files left behind
+ * by a process that died before deleting them are reclaimed once they are old enough, either
+ * when their name is needed again or by an explicit sweep of the cache directory.
  */
 package unnamed;
 
@@ -15,31 +17,87 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.regex.Pattern;
 
 public final class FontFileUtils {
 
+    private static final String TEMP_FONT_FILE_PREFIX = ".font";
+    private static final int MAX_TEMP_FONT_FILES = 100;
+    // Matches exactly the names createTempFontFile produces: prefix, pid, tid and counter.
+    private static final Pattern TEMP_FONT_FILE_NAME =
+            Pattern.compile(Pattern.quote(TEMP_FONT_FILE_PREFIX) + "\\d+-\\d+-\\d+");
+    // A temp font file normally lives only for one create-copy-read-delete sequence, so one that
+    // has not been modified for this long was left behind by a process that died before
+    // deleting it.
+    private static final long STALE_TEMP_FONT_FILE_AGE_MILLIS = 60 * 60 * 1000L;
+
     public static File createTempFontFile(Context context) {
         // Names are .font plus pid, tid and a counter; createNewFile fails when the name exists,
-        // so up to 100 suffixes are tried, and null is returned if all are taken or fail with
-        // IOException.
-        final String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-        final int maxFiles = 100;
-        for (int i = 0; i < maxFiles; i++) {
+        // so up to 100 suffixes are tried. A name held by a stale leftover file is reclaimed by
+        // deleting that file and creating the name once more. Null is returned if all names are
+        // taken by live files or fail with IOException.
+        final String prefix = TEMP_FONT_FILE_PREFIX + android.os.Process.myPid() + "-"
+                + android.os.Process.myTid() + "-";
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < MAX_TEMP_FONT_FILES; i++) {
             File file = new File(context.getCacheDir(), prefix + i);
             try {
                 if (file.createNewFile()) {
+                    return file;
+                }
+                if (isStaleTempFontFile(file, now) && file.delete() && file.createNewFile()) {
                     return file;
                 }
             } catch (IOException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes temp font files in the app cache that earlier processes left behind, for example
+     * after a crash between creating a temp file and deleting it. Only files named like those
+     * from {@link #createTempFontFile(Context)} and not modified for an hour are removed, so
+     * files another thread or process is still using are kept.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteStaleTempFontFiles(Context context) {
+        final File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        final File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && TEMP_FONT_FILE_NAME.matcher(f.getName()).matches();
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (isStaleTempFontFile(f, now) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isStaleTempFontFile(File file, long now) {
+        // lastModified() is 0 when the file is gone or cannot be read; such a file is left alone,
+        // as is one with a timestamp in the future.
+        final long modified = file.lastModified();
+        return modified > 0 && now - modified >= STALE_TEMP_FONT_FILE_AGE_MILLIS;
     }
 
     private static ByteBuffer mapFile(File file) {
